Both NearActivity tests check a state after a step without first checking that the state was absent. A location that is already held, or a filter overlay that is up from the start, would go unnoticed. Each test should fail clearly when its starting state is already wrong, so that a pass shows the GPS fix or the tap made the difference. All present checks should stay.

Both tests have the same hole: they look at the world after a step and never before it. In the location test, the comment says the test waits for the application to hold location data and only then opens the screen, so that the request carries these coordinates. That argument holds only if nothing is held beforehand. In the filter test, the first look at the popup and at near_dim comes after near_filter has been tapped, so nothing ties what is seen there to the tap.

Take an overlay whose visibility is VISIBLE as soon as the activity is set up. Today the tap opens the popup, the VISIBLE check passes, the choice of near_sex_m hides the overlay, the GONE check passes, and the test is green although the screen came up dimmed. With a check ahead of the tap, the same screen fails at once, because GONE is expected and VISIBLE is found. Likewise, if the application already holds some older location, the wait is probably satisfied straight away and the screen may open with the wrong coordinates. Asserting null first stops the test at the real cause, not at some later mismatch.

For the location I assert null right after the fix object is filled in and before it is given to the GPS provider. Doing it later would be weaker, since a listener that is already registered could receive the fix in between. I could compare the held coordinates with the fix instead, but that ties the test to the shape of the location data, while a null check uses only the getter. I expect a fresh application to hold no location at this point; that is an assumption about MyApplication, and it still has to be confirmed by running the test.

For the filter, open and closed are each a pair of facts, the popup and the overlay, and they now matter at three moments. I put the pair in one small helper that takes the expected state, so the closed state before the tap is judged by exactly the same rule as the closed state after the choice. Before the first tap the popup may well not have been created, so the helper counts a null popup as closed; when open is expected, null still fails. After the choice I also keep the direct check on the popup that was tapped. If the activity replaced or cleared its reference, the helper alone would no longer be looking at that window.

The closed state demands GONE and not merely something other than VISIBLE, because GONE is what the test already requires after a choice. An overlay that starts out INVISIBLE would therefore fail too, and I think that is right: opening and closing should return the screen to where it began. The tap, the choice and the idling of the main looper keep their order, and NearActivity itself needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         fix.setLatitude(30.2590);
         fix.setLongitude(120.1300);
         fix.setTime(System.currentTimeMillis());
+        // No location may be held yet, or the wait below would end on older data and the screen
+        // would open with coordinates other than this fix.
+        assertNull(MyApplication.getInstance().getLocationData());
         // The fix is set on the GPS provider first, then LocationService is started once, and the
         // test waits for the application to hold location data; only after that is the screen
         // opened, so its request carries these coordinates.
@@ -78,15 +82,25 @@
         // setup before the filter is tapped.
         NearActivity a = Robolectric.buildActivity(NearActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closed to begin with, so that what shows after the tap is the tap's doing.
+        assertFilter(a, false);
         a.findViewById(R.id.near_filter).performClick();
-        // The popup is read through access$200; while it shows, the near_dim overlay is visible,
-        // and choosing a sex closes both.
+        assertFilter(a, true);
+        // Choosing a sex closes the popup that was tapped, and the overlay with it.
         PopupWindow pop = NearActivity.access$200(a);
-        assertTrue(pop.isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.near_dim).getVisibility());
         pop.getContentView().findViewById(R.id.near_sex_m).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pop.isShowing());
-        assertEquals(View.GONE, a.findViewById(R.id.near_dim).getVisibility());
+        assertFilter(a, false);
+    }
+
+    /**
+     * Checks that the filter popup, read through access$200, and the near_dim overlay are both
+     * open or both closed. A popup not created yet counts as closed.
+     */
+    private static void assertFilter(NearActivity a, boolean open) {
+        PopupWindow pop = NearActivity.access$200(a);
+        assertEquals(open, pop != null && pop.isShowing());
+        assertEquals(open ? View.VISIBLE : View.GONE, a.findViewById(R.id.near_dim).getVisibility());
     }
 }
